The self-timer test only runs on the dual-hands screen. The single-hand screen's countdown is never checked. The test also stops at the shot and never checks that the shutter and mode switch work again afterwards. The countdown should be covered on both flight screens, ending with the controls usable.

Today selfTimerCountsDownThenShoots opens only DualHandsRCActivity with a three-second delay. It checks four things: the hint shows "3", it steps to "2" within 2000 ms, no photo is taken at that point, and exactly one photo follows while the hint disappears. The single-hand screen shares the shutter and the delay_hint view, but its countdown is never exercised. Nothing checks that the shutter and the mode switch come back once the delayed shot lands. A screen that leaves the shutter disabled after a timed shot would pass. That is exactly the state the pass of leavingDuringTheSelfTimerGivesTheShutterBack guards for the aborted case.

I follow the pattern the file already uses for the abort case. The test loops over both screen types, calls closeScreen at the end of each pass, and puts the type's simple name in the assertion messages so a failure shows which screen broke. The mode switch has a different id on each screen. Rather than repeat the inline ternary, I add a small modeSwitch helper next to view() that maps the screen type to switch_mode_cam or switch_mode. The existing ternary in the abort test stays as it is. This is a test-only helper and nothing outside the class depends on it.

The edge case is the drone's photo count. The drone is started once in setUp and is not restarted between passes, so its count accumulates. Each pass therefore records the count it starts from. Take a run where the dual-hands pass ends with one photo. Under a hard-coded check, the single-hand pass would see 1 instead of 0 right after the hint reads "2" and fail. With the baseline, that pass starts at 1, expects 1 at the "2" step and waits for 2 after the countdown. The lambdas capture before and hint, which are declared fresh inside each pass, so they stay effectively final.

After the shot, the shutter and the mode switch are each polled with waitFor for up to 3000 ms, as the burst test does for its shutter. This allows for the answer still landing, and a controller left disabled still fails. The delay setting is set once before the loop and holds for both passes.

@@ -149,19 +149,29 @@
         // A three-second timer: the hint shows 3, steps to 2 within 2 s, and the shot only comes
         // after the countdown.
         settings().setDelayShooting(3);
-        fly(DualHandsRCActivity.class, AndroidHost.MAIN_SSID);
-        TextView hint = (TextView) view(R.id.delay_hint);
-
-        tap(view(R.id.camcorder_progress));
-        // Gives the screen time to show the first count.
-        AndroidHost.run(100);
-        assertTrue(hint.isShown());
-        assertEquals("3", hint.getText().toString());
-        assertTrue(AndroidHost.waitFor(() -> "2".equals(hint.getText().toString()), 2000));
-        // Checked right after the hint reads "2", so the shot must not have been taken yet.
-        assertEquals(0, drone.camera().getPhotoCount());
-        assertTrue(AndroidHost.waitFor(() -> drone.camera().getPhotoCount() == 1, 3000));
-        assertFalse(hint.isShown());
+        // Runs the same countdown on both screen types; the drone keeps its count between passes,
+        // so each pass compares with the count it started from.
+        for (Class<? extends FlyBaseActivity> type : new Class[] {DualHandsRCActivity.class, SingleHandRCActivity.class}) {
+            fly(type, AndroidHost.MAIN_SSID);
+            int before = drone.camera().getPhotoCount();
+            View shutter = view(R.id.camcorder_progress);
+            TextView hint = (TextView) view(R.id.delay_hint);
+
+            tap(shutter);
+            // Gives the screen time to show the first count.
+            AndroidHost.run(100);
+            assertTrue(type.getSimpleName(), hint.isShown());
+            assertEquals(type.getSimpleName(), "3", hint.getText().toString());
+            assertTrue(AndroidHost.waitFor(() -> "2".equals(hint.getText().toString()), 2000));
+            // Checked right after the hint reads "2", so the shot must not have been taken yet.
+            assertEquals(type.getSimpleName(), before, drone.camera().getPhotoCount());
+            assertTrue(AndroidHost.waitFor(() -> drone.camera().getPhotoCount() == before + 1, 3000));
+            assertFalse(type.getSimpleName(), hint.isShown());
+            // Once the shot is in, the shutter and the mode switch are given back.
+            assertTrue(type.getSimpleName(), AndroidHost.waitFor(shutter::isEnabled, 3000));
+            assertTrue(type.getSimpleName(), AndroidHost.waitFor(view(modeSwitch(type))::isEnabled, 3000));
+            closeScreen();
+        }
     }
 
     /** Issue 23 find 7: leaving the screen during the countdown drops the shot, not the shutter. */
@@ -474,6 +484,11 @@
         return screen.findViewById(id);
     }
 
+    /** The mode switch's id: switch_mode_cam on the dual-hands screen, switch_mode on the single-hand one. */
+    private static int modeSwitch(Class<? extends FlyBaseActivity> type) {
+        return type == DualHandsRCActivity.class ? R.id.switch_mode_cam : R.id.switch_mode;
+    }
+
     private String events() {
         // The events are compared as one string, so the tests check them with contains.
         return ((EventBar) view(R.id.event_bar)).getEvents().toString();
